The font sheet always opens at the top of the list. When a user scrolls far down to try a font, picks it and opens the sheet again to compare a neighbouring one, they have to scroll all the way back. The list is long and is rebuilt every time the view is created, so this happens on every open. The sheet should come back at the list position where the user left it, both when the same sheet is closed and reopened and when the system recreates it, for example after a rotation.

Today onViewCreated builds a fresh LinearLayoutManager for rvTextFont on every view creation and sets a new FontListAdapter on it. Nothing carries scroll state from one view to the next. A brand-new LinearLayoutManager with no pending state lays out from position 0, so whatever the user scrolled to in the previous showing is gone the moment the view is destroyed.

The fragment instance, though, outlives its view. The editor activity creates one TextFontSheetFragment in its onCreate, sets itself as listener, and probably shows that same instance each time the user opens the font picker. Dismissing the sheet destroys the view but keeps the object, so a field on the fragment is a natural place to remember the list position between showings. For a recreation by the system the object itself is new, so the same value also has to go through the saved-instance Bundle.

What to remember is the layout manager's own saved state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState that holds the anchor position and its offset, and accepts it back through onRestoreInstanceState, which stores it as pending state and applies it on the next layout. That is more faithful than tracking a position by hand: the only selection callback hands over a FontItem, not an index, so I cannot know where the tapped row sits, and the manager's state also keeps the partial offset of the first row instead of snapping to a row edge.

So the fragment gets a Parcelable field for the state and keeps rvTextFont as a field instead of a local, so it can be read when the view goes away. A small helper copies the layout manager's state into the field whenever the list exists. It runs in onDestroyView, which covers dismissal, and in onSaveInstanceState, which covers the system saving the fragment while it is showing; after the helper runs, the state goes into the Bundle under a key constant. onCreate reads it back from savedInstanceState, and onViewCreated hands it to the new layout manager right after the adapter is set. onDestroyView also clears the rvTextFont field so the fragment does not hold a destroyed view between showings.

As an example, take a user who scrolls until the row at position 40 is first on screen and dismisses the sheet. With the present lines, reopening creates a new LinearLayoutManager with no pending state, and the first visible row is position 0. With the new lines, onDestroyView stores a state whose anchor is 40; the next onViewCreated passes it to onRestoreInstanceState, and the first layout puts row 40 back at the top with the same offset. On a rotation while the sheet is open, onSaveInstanceState writes that state into the Bundle, the recreated fragment reads it in onCreate, and the list reopens at 40 again.

There are edge cases. When the system recreates the sheet, RecyclerView with an id probably restores its own layout manager state too, after onViewCreated; both carry the same value, so applying it twice is harmless. If the fragment is saved while it has no view, the helper leaves the field as it was, so a position from the last showing still reaches the Bundle. When the activity itself is recreated it builds a new, unshown fragment without saved state, and that one starts at the top, which seems acceptable. Restoring relies on the adapter having items when the first layout happens; the header says the adapter loads the font list when it is built, so it is probably filled synchronously, but if the catalog part turned out to arrive later, the pending state could be consumed by an empty layout and that would still have to be checked.

Nothing callers use changes. setListener, the FontSelectListener interface and the listener lookup in onCreate stay exactly as they are, and the adapter is still built anew per view, so the header comment keeps that sentence and gains one about the kept position. The only new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer platform levels but still works and needs no extra library.

A test should show the sheet, scroll the list to a far position, dismiss it, show the same instance again and assert that the first visible position of rvTextFont matches. A second case should recreate the activity while the sheet is showing and check that the restored sheet's list starts at the same position rather than at 0.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet showing a vertical list of fonts through a FontListAdapter, passing the tapped
  * FontItem on to a FontSelectListener. Each time the view is created a new adapter is built, which
- * loads the font list again from assets and the catalog.
+ * loads the font list again from assets and the catalog. The list's scroll position is kept while
+ * the sheet is closed and reopened, and across a recreation by the system.
  */
 package textedit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
     private FontSelectListener fontListener;
 
+    // Key for the list position in the saved instance state.
+    private static final String STATE_FONT_LIST = "font_list_state";
+
+    // Layout manager state of the last list shown; outlives the view so a reopened sheet keeps it.
+    private Parcelable listState;
+
+    private RecyclerView rvTextFont;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_text_font, container, false);
@@ -31,7 +41,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvTextFont = view.findViewById(R.id.rvTextFont);
+        rvTextFont = view.findViewById(R.id.rvTextFont);
         // One font per row, stacked vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         rvTextFont.setLayoutManager(layoutManager);
@@ -48,11 +58,18 @@
             }
         });
         rvTextFont.setAdapter(adapter);
+        // Put the list back where it was when the sheet was last closed or saved.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_FONT_LIST);
+        }
         // A sheet the system recreates (after a rotation, say) gets no setListener call; the
         // activity that shows it listens then.
         if (fontListener == null && getActivity() instanceof FontSelectListener) {
@@ -67,6 +84,31 @@
         this.fontListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FONT_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        rvTextFont = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll state of the list, if one is showing, so the next view can restore it.
+     */
+    private void rememberListState() {
+        if (rvTextFont != null && rvTextFont.getLayoutManager() != null) {
+            listState = rvTextFont.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public interface FontSelectListener {
         public void onFontSelected(FontItem fontItem);
     }
